The three server API calls for manager accounts each repeat the same request plumbing. Each one opens a client, builds the target from the configured server URL, posts JSON, rejects anything but a 200, closes the client and, for two of them, reads and maps the reply. Only the path and the reply type actually differ. Because of the copies, any change to how requests are sent or checked must be made three times, and the copies are already drifting apart. Collapse the plumbing into one shared path. Callers must see exactly the same results and exceptions as today.

Each public method in JerseyRequest repeats the same sequence. It serialises a request bean with JsonMapper, creates a client with ClientBuilder.newClient, and builds a WebTarget from MessageProperties.getInstance().getServerApiUrl() plus a fixed path. It then posts the JSON string with MediaType.APPLICATION_JSON, compares the status against 200, and closes the client. adminAccountExists and administratorLogin also read the body as a String and map it with a fresh ObjectMapper. Only three things change between the copies: the bean, the path string and the target class of the mapping.

The copies have already started to diverge in small ways. In adminAccountExists the target call is split over two lines, while in the other two methods it sits on one. entryManagerAccount closes the client before it checks the status, while the other two close inside the failure branch and again after reading the body. The comments explaining the close-before-throw and read-before-close ordering appear in one method and are referred to from another. None of this is wrong today. It is the shape that produces a real inconsistency the next time someone changes one copy and forgets the others, for example when adding a header or widening the accepted statuses.

I want one private method that owns the HTTP exchange and one that adds the Jackson mapping on top of it. The first takes the path, the JSON string and a flag saying whether the body is wanted, and returns the body or null. The second takes the path, the JSON string and a Class, calls the first with the flag set, and returns readValue of the body into that class. adminAccountExists and administratorLogin then become bean filling, serialisation and a single call. entryManagerAccount becomes bean filling, serialisation and a call to the plain helper with the flag cleared.

I deliberately leave serialisation in the public methods rather than handing the bean itself to the helper. The helper would then need to call josonmapper.objectMapperToString with a parameter typed as Object. I only know that the method accepts each of the three concrete bean types as they are passed today; whether it takes Object or has per-type overloads still has to be checked. Passing the finished JSON string keeps every existing call to objectMapperToString exactly as it is. The request body is byte for byte what it is now, and that matters because the server parses it.

A single helper that always returns a Response would be the other shape the code suggests. I reject it because the body has to be read before client.close(), and the existing comment says so: closing the client releases the response it produced. Returning a Response to the caller would either leak the client or hand back something already unusable. Returning a String, with the read done inside the helper before the close, keeps that ordering rule in one place where it cannot be broken by a caller.

The boolean flag exists for entryManagerAccount, which never reads the body today. If the helper always read the entity, that method would start consuming a reply it ignores. That is harmless in most cases, but it is still a difference in what the client does for no gain. With the flag cleared the helper checks the status, closes, and returns null, which the caller discards.

The ordering of close and throw needs care so that no caller notices a difference. Today, on a non-200 status, adminAccountExists and administratorLogin close the client and throw a bare IOException. entryManagerAccount closes first and then throws the same bare IOException. In the helper, a non-200 status closes the client and throws new IOException(). On success it optionally reads the body and then closes. In every method the client is closed when the IOException leaves, and the exception has no message or cause, just as now. AdministratorLoginBoImpl catches that IOException and ManagerAccountEntryImpl rethrows it, so both keep getting the same type.

The mapping helper is generic in its return type, so administratorLogin gets a ManagerLoginInfo back without a cast, and adminAccountExists gets a ManagerAccountExistsRespncse on which it still calls getCode. readValue can throw JsonParseException and JsonMappingException, both subclasses of IOException. The helpers therefore only need to declare IOException. The public methods keep their existing throws clauses naming the Jackson exceptions, so the signatures callers compile against do not change, and the imports for those exception types stay in use.

No import goes away. Client, ClientBuilder, Entity, WebTarget, MediaType and Response are all still used inside the HTTP helper. ObjectMapper is still used inside the mapping helper. JsonMapper and MessageProperties keep their current uses, so the import block needs no change at all.

Here is a worked example. Suppose adminAccountExists is called with some mail and hash, and the server answers 200 with the body {"code":1}. Today the method posts to asojobs-api/manager/existsManagerAccount, sees 200, reads the string, closes, maps it and returns 1. With the shared path, the helper posts to the same path with the same JSON, sees 200, reads the string because the flag is set, closes, and returns it. The mapping helper maps it to ManagerAccountExistsRespncse, and the method returns 1.

A second example is entryManagerAccount when the server replies 204. Today the status is read as 204, the client is closed, and because 204 is not 200 a bare IOException is thrown. With the shared path, the helper reads 204, sees it is not 200, closes the client and throws the same bare IOException. The comment that now says a 201 or 204 also ends in failure stays true, and I keep that remark next to the status check in the helper so it still sits beside the condition it describes.

Some comments have to move or be rewritten. The cross-reference in administratorLogin that says the failure handling is as in adminAccountExists no longer makes sense, since neither method contains it. The comment in entryManagerAccount about closing before the status check describes an order that no longer exists. It becomes a note that no body is requested and that a non-200 answer still surfaces as an IOException, which ManagerAccountEntryImpl rethrows. The file header says each of the three methods opens a new JAX-RS client. I reword it to say they share one private posting path, while keeping the facts about 200-only success and reading the body before closing.

For tests, the behaviour worth pinning down is the same for all three public methods. Each should post to its own path with a JSON body equal to what objectMapperToString produces for its bean, and a 200 reply with a valid body should map to the expected object or code. A 201, 204 or 500 should throw an IOException for all three. A malformed body on a 200 should surface as a Jackson exception from the two mapping methods. entryManagerAccount on a 200 should return normally without needing a body.

What stays untouched is everything the server depends on: the three path strings, the content type and the field layout of each request bean. That includes the hash travelling in securitykey for the entry request and in the hash field for the other two, with the bean-filling code and its comments left exactly where they are. The resulting class should be shorter, and its request handling should have a single place to change.

@@ -1,9 +1,10 @@
 /*
  * Sends manager account requests to the server API as JSON POSTs and converts the answers. Each of
- * the three methods fills a request bean and turns it into JSON with JsonMapper. It then opens a
- * new JAX-RS client, posts to the ServerApiUrl from MessageProperties plus a fixed path, and
- * treats any status but 200 as an IOException. The two methods that return data read the body as a
- * String before closing the client, then map it with a Jackson ObjectMapper.
+ * the three methods fills a request bean and turns it into JSON with JsonMapper. They then share
+ * one private posting path that opens a new JAX-RS client, posts to the ServerApiUrl from
+ * MessageProperties plus a fixed path, and treats any status but 200 as an IOException. For the two
+ * methods that return data the body is read as a String before the client is closed, then mapped
+ * with a Jackson ObjectMapper.
  */
 package jp.ac.evtavio.asomanager.request;
 
@@ -56,33 +57,10 @@
 		String json = josonmapper.objectMapperToString(manageraccountexistsparameter);
 
 		//ユーザー名チェック用
-		//POST処理
-		Client client = ClientBuilder.newClient();
-		//URI
-		WebTarget target = client.target(MessageProperties.getInstance().getServerApiUrl())
-				.path("asojobs-api/manager/existsManagerAccount");
-		// The body is the already serialised string, so the client does no bean mapping of its
-		// own.
-		Response response = target.request(MediaType.APPLICATION_JSON).post(Entity.entity(json
-				, MediaType.APPLICATION_JSON));
-
-		int statusCode = response.getStatus();
-		// Only an exact 200 counts as success, so a 201 or 204 also ends here. The client is
-		// closed before throwing so this path does not leave it open.
-		if(statusCode != 200){
-			client.close();
-			throw new IOException();
-		}
-
-		// The body is read while the client is still open, since closing the client releases the
-		// response it produced.
-		String jsonValue = response.readEntity(String.class);
-		client.close();
-
-		ObjectMapper mapperManger = new ObjectMapper();
 		// Only the code field of the reply is passed back. Parse or mapping errors propagate as
 		// the declared Jackson exceptions.
-		ManagerAccountExistsRespncse manageraccountexistsrespncse = mapperManger.readValue(jsonValue, ManagerAccountExistsRespncse.class);
+		ManagerAccountExistsRespncse manageraccountexistsrespncse = postJsonForObject(
+				"asojobs-api/manager/existsManagerAccount", json, ManagerAccountExistsRespncse.class);
 
 		return manageraccountexistsrespncse.getCode();
 	}
@@ -106,28 +84,10 @@
 		//ユーザー名チェック用
 		JsonMapper josonmapper = new JsonMapper();
 		String json = josonmapper.objectMapperToString(bean);
-		//POST処理
-		Client client = ClientBuilder.newClient();
-		//URI
-		WebTarget target = client.target(MessageProperties.getInstance().getServerApiUrl()).path("asojobs-api/manager/loginManagerAccount");
-		Response response = target.request(MediaType.APPLICATION_JSON).post(Entity.entity(json, MediaType.APPLICATION_JSON));
-
-		int statusCode = response.getStatus();
-		// As in adminAccountExists, any non-200 status closes the client and raises IOException,
-		// which AdministratorLoginBoImpl catches.
-		if(statusCode != 200){
-			client.close();
-			throw new IOException();
-		}
-
-		String jsonValue = response.readEntity(String.class);
-		client.close();
-
-		ObjectMapper mapperManger = new ObjectMapper();
-		// The whole reply is mapped to ManagerLoginInfo, and callers read the manager name from
-		// it.
-		ManagerLoginInfo managerlogininfo = mapperManger.readValue(jsonValue, ManagerLoginInfo.class);
-
+		// Any non-200 status raises IOException, which AdministratorLoginBoImpl catches. The whole
+		// reply is mapped to ManagerLoginInfo, and callers read the manager name from it.
+		ManagerLoginInfo managerlogininfo = postJsonForObject(
+				"asojobs-api/manager/loginManagerAccount", json, ManagerLoginInfo.class);
 
 		return managerlogininfo;
 	}
@@ -157,20 +117,63 @@
 		JsonMapper josonmapper = new JsonMapper();
 		String json = josonmapper.objectMapperToString(entrymanageraccount);
 
+		// No body is requested. A non-200 answer still becomes an IOException, which
+		// ManagerAccountEntryImpl rethrows.
+		postJson("asojobs-api/manager/entryManagerAccount", json, false);
+
+	}
+
+	/**
+	 *
+	 * サーバーAPIへJSONをPOSTし、必要であればレスポンス本文を返す共通処理
+	 * @param path
+	 * @param json
+	 * @param readBody
+	 * @return レスポンス本文 readBodyがfalseの場合はnull
+	 * @throws IOException
+	 */
+	private String postJson(String path,String json,boolean readBody) throws IOException{
 		//POST処理
 		Client client = ClientBuilder.newClient();
 		//URI
-		WebTarget target = client.target(MessageProperties.getInstance().getServerApiUrl()).path("asojobs-api/manager/entryManagerAccount");
+		WebTarget target = client.target(MessageProperties.getInstance().getServerApiUrl()).path(path);
+		// The body is the already serialised string, so the client does no bean mapping of its
+		// own.
 		Response response = target.request(MediaType.APPLICATION_JSON).post(Entity.entity(json, MediaType.APPLICATION_JSON));
 
 		int statusCode = response.getStatus();
-		// No body is read, so the client can be closed before the status check. A non-200 answer
-		// then becomes an IOException, which ManagerAccountEntryImpl rethrows.
-		client.close();
+		// Only an exact 200 counts as success, so a 201 or 204 also ends here. The client is
+		// closed before throwing so this path does not leave it open.
 		if(statusCode != 200){
+			client.close();
 			throw new IOException();
 		}
 
+		// The body is read while the client is still open, since closing the client releases the
+		// response it produced.
+		String jsonValue = null;
+		if(readBody){
+			jsonValue = response.readEntity(String.class);
+		}
+		client.close();
+
+		return jsonValue;
+	}
+
+	/**
+	 *
+	 * サーバーAPIへJSONをPOSTし、レスポンスを指定クラスに変換する共通処理
+	 * @param path
+	 * @param json
+	 * @param valueType
+	 * @return 変換結果
+	 * @throws IOException
+	 */
+	private <T> T postJsonForObject(String path,String json,Class<T> valueType) throws IOException{
+		String jsonValue = postJson(path, json, true);
+
+		ObjectMapper mapperManger = new ObjectMapper();
+		return mapperManger.readValue(jsonValue, valueType);
 	}
 
 
